The three review flags, activationCountReviewd, isReviewd and isUserReviewd, each repeat the same storage code and spell their key twice, so a typo in one spelling would silently lose the value. State each key once, keeping stored keys, defaults and caller behaviour unchanged.

Each of the three flags has a getter that calls getBoolean with a literal key and false, and a setter that calls putBoolean with the same literal and then apply(). Only the key differs between them. Nothing ties the literal in the getter to the one in the setter: if they drift apart, the code still compiles, writes go to one key and reads keep answering false from the other. The unusual spelling "Reviewd" makes such a slip easy.

I put the read and the write into one small private delegate that takes the key, and let the three properties use it. A pair of helper functions for reading and writing would shorten the accessors but still leave every key written twice. Taking the key from the property name would remove the literal altogether, but then renaming a property would quietly abandon saved values, so I pass the key explicitly and keep the current spellings.

Timing is the delicate point. Callers construct the manager first and call init afterwards, so the delegates come into being while sharedPreferences is still null. The delegate must therefore hold only the key and reach for the handle on each access, which an inner class can do. Touching a flag before init still fails on the !! with a NullPointerException, and a second init is picked up by the next access. The properties stay public Boolean vars, so reading and assigning them works as before.

For example, with nothing stored, isReviewd reads false now and reads false afterwards. Assigning true to isUserReviewd stores true under "isUserReviewd" in both forms, and the next read gives true while isReviewd stays false. A test should pin exactly that: each flag starts false, round-trips true through its own key, leaves the other two alone, and is readable from a second manager initialised with the same context.

@@ -23,6 +23,15 @@
 	 */
 	fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads false until written. Looks the handle up on each access, as it is created before init.
+     */
+    private inner class FlagPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: Any?): Boolean = sharedPreferences!!.getBoolean(key, false)
+        operator fun setValue(thisRef: Any?, property: Any?, value: Boolean) =
+            sharedPreferences!!.edit().putBoolean(key, value).apply()
     }
 
 	/**
@@ -88,17 +97,11 @@
         get() = sharedPreferences!!.getInt("activationCount", 0)
         set(value) = sharedPreferences!!.edit().putInt("activationCount", value).apply()
 
-    var activationCountReviewd: Boolean
-        get() = sharedPreferences!!.getBoolean("activationCountReviewd", false)
-        set(value) = sharedPreferences!!.edit().putBoolean("activationCountReviewd", value).apply()
+    var activationCountReviewd: Boolean by FlagPreference("activationCountReviewd")
 
-    var isReviewd: Boolean
-        get() = sharedPreferences!!.getBoolean("isReviewd", false)
-        set(value) = sharedPreferences!!.edit().putBoolean("isReviewd", value).apply()
+    var isReviewd: Boolean by FlagPreference("isReviewd")
 
-    var isUserReviewd: Boolean
-        get() = sharedPreferences!!.getBoolean("isUserReviewd", false)
-        set(value) = sharedPreferences!!.edit().putBoolean("isUserReviewd", value).apply()
+    var isUserReviewd: Boolean by FlagPreference("isUserReviewd")
 
     /**
      * Unset reads as an empty string, unlike the keys that default to "none".
